When an attachment arrives without a mime field, the serializer always stores an empty string, even when the file name or path plainly says what the file is (for example "IMG_0042.JPG" or "clip.mp4"). Code that decides how to preview or open an attachment then has nothing to go on. An opt-in way to decode attachments is needed: when mime is missing or empty, guess it from the extension of the name, then the path. Nothing should change for existing callers, and an explicit non-empty mime must always win.

Today `deserialize` tracks which of the twelve elements it has seen in `mask`. For mime it reads `(mask & 8) != 0 ? mime : ""`, so a missing mime becomes an empty string. That fallback is safe, but it throws away information the same record usually carries. `name` and `path` are both decoded into locals right before the `Attachment` is built, and their extensions often identify the type precisely. A consumer that sees `mime == ""` either has to repeat an extension lookup itself or treats the file as opaque.

The need is a decoding mode that fills the gap. It cannot become the default. `INSTANCE` sits behind the descriptor, and most likely behind `Attachment.Companion.serializer()` as well, so it is what plain decoding of stored or received data uses. Changing what it produces would change results for every existing caller. So the new behaviour has to be opt-in.

I considered two ways to offer the option. One is a flag passed through the decoder or some global setting, but a serializer has no clean channel for that. The other is a second instance of this class that carries a boolean, and I prefer it because the class already fits that shape: `descriptor` and the child-serializer lookup are static or recomputed per call and do not depend on instance state. A second instance can share the same descriptor and element layout, and `childSerializers()` and `serialize` stay untouched.

Concretely, I add a `private final boolean guessMime` field and a private constructor that takes it. I also add an explicit public no-arg constructor that passes false. Declaring any constructor removes Java's implicit default one, and some other code may construct the class directly, so the no-arg form has to stay public. `INSTANCE` keeps being built through it. A new `MIME_GUESSING` constant is built with true, and callers reach for it by name when they want the guess.

The extension table is a static `Map<String, String>` keyed by lower-case extension. Static initialisers run in textual order. `INSTANCE` and `MIME_GUESSING` are constructed first, and the constructors only store the boolean, so neither touches the map. The map field is initialised next, and the existing static block then builds the descriptor and, after it, fills the table. By the time any decode runs, the table is complete.

I keep the table to common chat media and documents: jpg, jpeg, png, gif, webp, heic, mp4, webm, mov, 3gp, mp3, m4a, ogg, opus, wav, aac, pdf, txt, zip and apk. I chose a fixed table over the runtime's content-type guessing because the platform tables differ and miss some of these types. A fixed table also gives the same answer everywhere, which is what a test needs.

In `deserialize`, the return first computes `resolvedMime` with exactly the present expression. Only when `guessMime` is set and the result is empty does it call a helper with `name` and `path`. Because the check is on emptiness and not on bit 8, an explicit `"mime": ""` is also treated as unknown in guessing mode. An empty mime carries no more information than a missing one, so guessing is the useful reading. A non-empty mime from the input is never overridden, even if it disagrees with the extension. The sender knows better than a suffix.

The helper tries `name` first, because it is usually the original file name the user saw, and falls back to `path`. For a single string, it first cuts at the first `?` or `#`, so a path such as "media/clip.mp4?token=x" is judged by "media/clip.mp4". It then finds the last `/` or `\` and the last dot. It rejects the string if the dot is at or before the character right after the separator, which covers no dot at all, ".png", and "dir/.png". It also rejects a trailing dot. Otherwise it lower-cases the extension with `Locale.ROOT`, so a Turkish default locale cannot change "GIF" into a dotless-i key, and looks it up. Null inputs and unknown extensions yield "". So the overall fallback is still the empty string that the plain path gives, and callers do not have to add a null check.

Take the input id "a1", media_type "image", name "IMG_0042.JPG" and nothing else. The mask is 1 | 2 | 32 = 35, and 35 & 3 = 3, so the required-field check passes. 35 & 8 is 0, so `INSTANCE` builds an attachment with mime "", exactly as today. `MIME_GUESSING` sees the empty result, takes "JPG" from the name, lower-cases it to "jpg", and stores "image/jpeg".

Now take id "v7", media_type "video", path "media/clip.mp4?token=x", mime "" and no name. Here bit 8 is set because mime was present. Both instances compute "" first. The plain one keeps it. The guessing one finds `name` null, moves to the path, strips the query, and yields "video/mp4". With name "notes" and a null path, the guessing instance finds no extension in either and stores "", the same as `INSTANCE`.

Nothing else changes. The required-field check, `UnknownFieldException` for stray indexes, the nullable handling, and the `waveform` lookup through index 9 of the companion's table all run before the return. They behave identically for both instances. `serialize` writes whatever the attachment holds. So an attachment decoded with `MIME_GUESSING` and written back out will carry the guessed mime. That is the point of the option, but a caller should choose it knowingly. The stored format is unaffected, because the field set and element order in the descriptor stay the same.

Two comments need mending because they would become false. The header says that absent mime "becomes an empty string", which is now only true of the plain instance. The comment above the return says that mask 3 builds an attachment with mime "", which is likewise true only without guessing. I adjust both to mention the opt-in instance. The comments inside the static block about element order and optional fields stay correct.

A test should pin down several things. `INSTANCE` still yields "" for a record with a known extension and no mime. `MIME_GUESSING` yields the mapped type for an upper-case name, and `name` wins over `path` when both have extensions. Query and fragment suffixes are ignored. Hidden-file names, trailing dots and unknown extensions give "". An explicit non-empty mime survives unchanged, an explicit empty one is replaced, and both instances expose the same descriptor.

@@ -2,13 +2,18 @@
  * Converts Attachment to and from a twelve-element structure in which only id and media_type are
  * required. deserialize collects each element into a local and a bit mask, then fills in values
  * for absent ones: mime becomes an empty string, size_bytes 0, both flags false and the nullable
- * fields null. The waveform slot takes its serializer from the childSerializers table of
+ * fields null. The MIME_GUESSING instance instead replaces an absent or empty mime with a type
+ * guessed from the extension of name, then path, keeping the empty string only when neither is
+ * known. The waveform slot takes its serializer from the childSerializers table of
  * Attachment's companion serializer, both when it lists children and when it decodes. serialize
  * passes field writing to WriteSelf.invoke.
  */
 package app.chat.net;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +37,22 @@
 
 public final class AttachmentSerializer implements GeneratedSerializer {
     public static final AttachmentSerializer INSTANCE = new AttachmentSerializer();
+    // Same layout as INSTANCE, but an absent or empty mime is guessed from the file extension of
+    // name, then of path, before falling back to an empty string.
+    public static final AttachmentSerializer MIME_GUESSING = new AttachmentSerializer(true);
     private static final SerialDescriptor descriptor;
+    // Lower-case extension to mime type, read only when guessMime is set.
+    private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<>();
+
+    private final boolean guessMime;
+
+    public AttachmentSerializer() {
+        this(false);
+    }
+
+    private AttachmentSerializer(boolean guessMime) {
+        this.guessMime = guessMime;
+    }
 
     static {
         // This order fixes the field indexes used in childSerializers(), in deserialize() and in the
@@ -53,6 +73,26 @@
         pluginGeneratedSerialDescriptor.addElement("expired", true);
         pluginGeneratedSerialDescriptor.addElement("removed", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        MIME_BY_EXTENSION.put("jpg", "image/jpeg");
+        MIME_BY_EXTENSION.put("jpeg", "image/jpeg");
+        MIME_BY_EXTENSION.put("png", "image/png");
+        MIME_BY_EXTENSION.put("gif", "image/gif");
+        MIME_BY_EXTENSION.put("webp", "image/webp");
+        MIME_BY_EXTENSION.put("heic", "image/heic");
+        MIME_BY_EXTENSION.put("mp4", "video/mp4");
+        MIME_BY_EXTENSION.put("webm", "video/webm");
+        MIME_BY_EXTENSION.put("mov", "video/quicktime");
+        MIME_BY_EXTENSION.put("3gp", "video/3gpp");
+        MIME_BY_EXTENSION.put("mp3", "audio/mpeg");
+        MIME_BY_EXTENSION.put("m4a", "audio/mp4");
+        MIME_BY_EXTENSION.put("ogg", "audio/ogg");
+        MIME_BY_EXTENSION.put("opus", "audio/ogg");
+        MIME_BY_EXTENSION.put("wav", "audio/wav");
+        MIME_BY_EXTENSION.put("aac", "audio/aac");
+        MIME_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_BY_EXTENSION.put("txt", "text/plain");
+        MIME_BY_EXTENSION.put("zip", "application/zip");
+        MIME_BY_EXTENSION.put("apk", "application/vnd.android.package-archive");
     }
 
     @Override
@@ -161,9 +201,37 @@
         // | 8 | 16 = 25, and 25 & 3 = 1, so media_type is reported missing.
         if ((mask & 0x3) != 0x3) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0x3, desc);
         // mime falls back to an empty string when bit 8 is clear, and other absent fields keep
-        // their initial locals. Example: mask 3 builds an attachment with mime "", sizeBytes 0, a
-        // null path and both flags false.
-        return new Attachment(id, mediaType, path, (mask & 8) != 0 ? mime : "", sizeBytes, name, durationMs, width, height, waveform, expired, removed);
+        // their initial locals. Example: mask 3 on INSTANCE builds an attachment with mime "",
+        // sizeBytes 0, a null path and both flags false. With guessMime set, an empty mime (absent
+        // or sent as "") is replaced by the type guessed from name, then path, if one is known.
+        String resolvedMime = (mask & 8) != 0 ? mime : "";
+        if (guessMime && resolvedMime.isEmpty()) resolvedMime = mimeFromExtension(name, path);
+        return new Attachment(id, mediaType, path, resolvedMime, sizeBytes, name, durationMs, width, height, waveform, expired, removed);
+    }
+
+    // Tries name first, since it is usually the original file name, then path. Returns "" when
+    // neither ends in a known extension, which matches the plain fallback.
+    private static String mimeFromExtension(String name, String path) {
+        String guessed = mimeFor(name);
+        if (guessed.isEmpty()) guessed = mimeFor(path);
+        return guessed;
+    }
+
+    private static String mimeFor(String fileName) {
+        if (fileName == null) return "";
+        // A query or fragment after the file name does not belong to the extension.
+        int cut = fileName.length();
+        int query = fileName.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = fileName.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        String base = fileName.substring(0, cut);
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        int dot = base.lastIndexOf('.');
+        // No dot, a leading dot as in ".png", or a trailing dot means there is no extension.
+        if (dot <= slash + 1 || dot == base.length() - 1) return "";
+        String guessed = MIME_BY_EXTENSION.get(base.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return guessed != null ? guessed : "";
     }
 
     @Override
